When RecyclerView cannot recycle a card because its view is still in a transient state, the card is dropped but stays bound to its item. Dropped cards should let go of their item just as recycled ones do, so they stop reacting to changes and taps.

Today only onViewRecycled cleans up a holder: it unbinds the data binding and sets the R.id.boundItem tag to null. RecyclerView calls it only for holders that really go back for reuse. If a view has transient state, for example during a running animation, RecyclerView asks onFailedToRecycleView instead. That method returns false here, so the holder is discarded and onViewRecycled is never called for it. The method builds a string from the holder, discards it, and releases nothing.

Take a holder bound to item A whose view is still animating when it leaves the list. Under the present lines, its binding remains registered on whatever observable data it uses, and the boundItem tag still holds A. While the view stays alive it can keep updating and keep A reachable, and a tap that still reaches it finds A. With the new lines, onFailedToRecycleView unbinds the holder and clears the tag before returning false, so such a tap finds no item. A holder that is recycled normally ends up exactly as it does now, with its binding unbound and a null tag.

I could return true from onFailedToRecycleView so that the normal path runs, but that would put a view that is still animating back into use, which the existing comment deliberately avoids. I could also call onViewRecycled directly, but a subclass may override it on the assumption that the holder really was recycled. A small private function that both callbacks share keeps the two paths identical without sending a misleading callback. The adapters that extend CardAdapter, such as DecoratedRecyclerViewAdapter and SuperskillListAdapter2, get the cleanup without changes unless they override these callbacks.

A subclass might call super.onFailedToRecycleView and then return true itself. The release then runs twice, which is harmless, because a second unbind has nothing left to unregister and the tag is already null. A holder with a null binding still gets its tag cleared through the safe call. A test should bind a holder, call onFailedToRecycleView, and check that the result is still false, that the tag is null, and that a later change to an observable item no longer reaches the binding.

@@ -48,7 +48,14 @@
 
     //region LIFECYCLE
     override fun onViewRecycled(holder: CardViewHolder) {
-        // Unbinding and clearing the boundItem tag means a tap on a recycled view finds no item,
+        releaseItem(holder)
+    }
+
+    /**
+     * Detaches the bound item from a holder that leaves the list, either recycled or dropped.
+     */
+    private fun releaseItem(holder: CardViewHolder) {
+        // Unbinding and clearing the boundItem tag means a tap on a released view finds no item,
         // so no click callback is sent.
         holder.binding?.unbind()
         holder.itemView.setTag(R.id.boundItem, null)
@@ -92,6 +99,9 @@
 
     override fun onFailedToRecycleView(holder: CardViewHolder): Boolean {
         "failed to recycle view  $holder"
+        // RecyclerView does not call onViewRecycled for a dropped holder, so its item has to be
+        // released here.
+        releaseItem(holder)
         // Returning false tells RecyclerView not to reuse this holder, so it is dropped instead of
         // being recycled while still transient.
         return false
